The optional scrim on our network images comes in only one form. It is always black at about half opacity, always darkest at the bottom, and always spread over nearly the whole image height. That suits a caption along the bottom, but a title or toolbar over the top of a photo gets almost no contrast, and a short caption darkens far more of the picture than it needs. Let callers of both image composables choose the scrim's edge, its colour and the stretch of height over which it fades. Existing calls must look exactly as they do now.

The scrim in NetworkImage is a fixed drawing. When showScrim is true, the code draws a rectangle over the content with a vertical gradient whose two stops are literals: Color(0) at 0F and Color(0x80000000) at 0.9F. The only thing a caller decides is whether that rectangle appears at all.

A scrim exists to make overlaid text or icons readable, so it has to be dark where the overlay sits. Take an image 200 pixels high with a title near the top, at y = 20. That point is at 0.1 of the height, one ninth of the way to the 0.9 stop, so the black there has an alpha of roughly 0.06. White text over a bright sky gains practically nothing from that, while the empty bottom of the image gets the full 0.5.

The opposite complaint applies to a one-line caption at the bottom. The fade starts at the very top, so at y = 100 the picture already carries black at an alpha of about 0.28, although nothing sits there. A caller who wants the upper half untouched has no way to say so.

I want three choices: the edge at which the scrim is strongest, its colour including alpha, and where the fade starts and ends. They belong together, because none of them means anything without the others, so I group them in one small immutable value, NetworkImageScrim, instead of adding four loose parameters to two composables that already take many. The edge is a two-value enum, NetworkImageScrimEdge.

The simplest alternative would be to accept a Brush directly. That is more flexible, but each caller would then have to repeat the stops, remember that the transparent end needs the right colour, and mirror the fractions by hand for a top scrim. The current look would also stop being a natural starting point to vary from. With a value type, a caller who wants the existing scrim at the top changes only the edge.

I also considered making the scrim parameter nullable and letting its presence replace showScrim. Callers may already pass showScrim, so it has to stay, and two switches for one thing would raise the question of which one wins. I therefore keep showScrim as the only switch and let the new value describe appearance alone. The KDoc states that the value is ignored when showScrim is false.

The fractions need a definition that works for both edges. I measure them from the edge opposite the dark one, so 0 is always where the fade could first begin and 1 is the dark edge itself. With that reading, the defaults of 0F and 0.9F reproduce the present stops for Bottom. For Top the same numbers are mirrored, which puts the full colour at 0.1 of the height and the transparent stop at 1.

Running the first example again with the edge set to Top, the point at y = 20 now lies on the full-colour stop and gets the whole 0x80 alpha, about 0.5. The point at y = 100 gets about 0.28, exactly what it gets from the bottom scrim, because the midpoint is symmetrical. For the short caption, startFraction = 0.5F with endFraction = 1F leaves everything above y = 100 clear, and y = 150 receives half of the colour's alpha.

The transparent end needs some care once the colour is free. Color(0) is transparent black, which is fine for a black scrim, but a white scrim fading towards it could pass through grey on the way. I derive the transparent stop from the chosen colour with alpha 0F. For the default colour this gives transparent black again, so the default gradient has the same two colours and the same two positions as today.

Bad fractions should fail where they are written and not turn into an odd picture. The constructor requires both values to lie in 0F..1F and the start not to exceed the end; otherwise the gradient stops would run backwards. Equal values are allowed, since they describe a hard-edged band, which is a reasonable thing to ask for. A NaN also fails the range check.

The present code builds the gradient inside onDrawWithContent, so a new brush is created on every draw even though drawWithCache is already there to avoid that. As I have to touch this spot anyway, I build the brush in the cache block and leave it null when showScrim is false. The order stays the same: drawContent() runs first and the rectangle goes on top with BlendMode.SrcOver. Both showScrim and scrim are captured by the block, so a recomposition with other values builds a new brush.

For compatibility, the new parameter goes last in both composables and has a default. Calls that pass arguments by position keep their meaning, and calls that never mention a scrim compile as before. NetworkImageWithPlaceholder has to forward the value to NetworkImage, otherwise callers who use the built-in placeholders would be left with the fixed look. The comment on the stops and the header's phrase about darkening the image also have to change, since a light colour does not darken anything.

The modifier that draws the scrim wraps the whole SubcomposeAsyncImage, including its loading and error slots. The scrim therefore covers the placeholders as well as the loaded image, and a top scrim will do the same. I keep that, because overlaid text needs contrast in those states too, and restricting it to the loaded image would change what existing callers see.

Tests should first pin the default: with showScrim true and no other choice, the pixels of a plain light image should match the old gradient at the top, the middle and below 0.9 of the height. A second case should use Top and check that the result is the vertical mirror of the default. A third should use a start of 0.5F and check that the upper half is untouched, and a fourth should check that a start above the end, or a fraction outside 0F..1F, throws IllegalArgumentException. It is also worth checking that a custom scrim passed to NetworkImageWithPlaceholder really reaches the drawing, and that showScrim set to false still draws nothing over the image.

@@ -1,5 +1,5 @@
 /*
- * Loads a remote image through Coil into a clipped shape, can darken it with a vertical gradient
+ * Loads a remote image through Coil into a clipped shape, can overlay it with a vertical gradient
  * scrim, and shows composable placeholders while loading and on failure.
  * NetworkImageWithPlaceholder is a thin wrapper over NetworkImage that builds both placeholders
  * from NetworkImagePlaceholderLayout. Its loading placeholder shows the given drawable or a
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
@@ -33,6 +34,57 @@
 import com.evsara.shared.presentation.ui.common.views.indicators.shimmer
 
 /**
+ * The edge of the image at which a [NetworkImageScrim] is strongest.
+ */
+enum class NetworkImageScrimEdge {
+    Top,
+    Bottom,
+}
+
+/**
+ * Describes how the scrim of a network image looks. Whether it is drawn at all is decided by the
+ * showScrim parameter of the image; when that is false, this value is ignored.
+ *
+ * Both fractions are parts of the image height, measured from the edge opposite to [edge]. The
+ * scrim is fully transparent up to [startFraction], fades in until [endFraction], and holds
+ * [color] from there to [edge]. Equal fractions give a band with a hard border.
+ *
+ * The defaults darken the bottom of the image with black at alpha 0x80 (about 50%).
+ */
+@Immutable
+data class NetworkImageScrim(
+    val edge: NetworkImageScrimEdge = NetworkImageScrimEdge.Bottom,
+    val color: Color = Color(0x80000000),
+    val startFraction: Float = 0F,
+    val endFraction: Float = 0.9F,
+) {
+    init {
+        require(startFraction in 0F..1F && endFraction in 0F..1F) {
+            "Scrim fractions must be within 0..1, but were $startFraction and $endFraction"
+        }
+        require(startFraction <= endFraction) {
+            "startFraction ($startFraction) must not be greater than endFraction ($endFraction)"
+        }
+    }
+
+    internal fun toBrush(): Brush {
+        // Fade the colour's own alpha, so that a light scrim does not turn grey on the way
+        val transparent = color.copy(alpha = 0F)
+        return when (edge) {
+            NetworkImageScrimEdge.Bottom -> Brush.verticalGradient(
+                startFraction to transparent,
+                endFraction to color,
+            )
+            // Gradient stops run from top to bottom, so the fractions are mirrored here
+            NetworkImageScrimEdge.Top -> Brush.verticalGradient(
+                (1F - endFraction) to color,
+                (1F - startFraction) to transparent,
+            )
+        }
+    }
+}
+
+/**
  * The url serves as the request data and as both the memory and disk cache key, so calls with the
  * same url share cache entries. When no error placeholder is passed, a failed load shows the
  * loading placeholder.
@@ -46,7 +98,8 @@
     loadingPlaceholder: @Composable () -> Unit,
     errorPlaceholder: @Composable () -> Unit = loadingPlaceholder,
     contentDescription: String? = null,
-    contentScale: ContentScale = ContentScale.Crop
+    contentScale: ContentScale = ContentScale.Crop,
+    scrim: NetworkImageScrim = NetworkImageScrim()
 ) {
     // Builds the image request for the given url
     val imageRequest = ImageRequest.Builder(LocalContext.current)
@@ -63,15 +116,16 @@
         modifier = modifier
             .clip(shape) // Clip the content
             .drawWithCache { // Draw the content
-                // The image is drawn first so the scrim lands on top of it. The gradient runs from
-                // fully transparent at the top to black at alpha 0x80 (about 50%) at 90% of the
-                // height, and holds that colour down to the bottom edge.
+                // The brush is built here, outside the draw lambda, so it is reused between draws
+                val scrimBrush = if (showScrim) scrim.toBrush() else null
+                // The image is drawn first so the scrim lands on top of it. The scrim also covers
+                // the placeholders, because they are part of the same content.
                 onDrawWithContent {
                     drawContent()
-                    if (showScrim) {
+                    if (scrimBrush != null) {
                         // Gradient scrim drawn over the image
                         drawRect(
-                            brush = Brush.verticalGradient(0F to Color(0), 0.9F to Color(0x80000000)),
+                            brush = scrimBrush,
                             blendMode = BlendMode.SrcOver
                         )
                     }
@@ -97,6 +151,7 @@
     placeholderColor: Color = colorTintThree,
     contentDescription: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
+    scrim: NetworkImageScrim = NetworkImageScrim(),
 ) {
     // The error placeholder always receives a null drawable and no shimmer, so a failed load shows
     // only the flat placeholderColor fill, even when placeholderRes is set.
@@ -122,7 +177,8 @@
             )
         },
         contentDescription = contentDescription,
-        contentScale = contentScale
+        contentScale = contentScale,
+        scrim = scrim
     )
 }
 
